Pressing the score button before all three groups are answered crashes the Glasgow Coma Scale screen, so the user loses the assessment. It should show codes for the answered groups, mark the unanswered ones and say which they are, and show no total until the assessment is complete. Also, when an answer is changed after scoring, the old total and letter code stay on screen and contradict the selection. Those outdated results should go away until the button is pressed again. A complete assessment must score exactly as it does today.

The click listener on sBtn starts by looking up the checked button of each group. It passes eyeRg.checkedRadioButtonId, verbalRg.checkedRadioButtonId and motorRg.checkedRadioButtonId to findViewById and reads the text of whatever comes back. That only works when every group has a checked button. For an empty selection, RadioGroup reports -1, findViewById finds no view with that id, and reading text on the missing view throws a NullPointerException inside the click handler. Nothing here catches it, so the activity dies.

Whether a user can reach that state depends on the layout. If the layout preselects a button in each group, the crash cannot happen, and that still has to be checked. A preselected answer would be a poor idea in a clinical score, though, so the groups probably start empty. In that case, a press that comes one answer too early is an ordinary mistake, and the screen has to cope with it.

The second weakness is that results are written only when sBtn is pressed, and nothing in the setup of the groups reacts to a change of answer. Suppose the total has been shown and the user then picks another verbal label. The old number and the old V code remain next to a selection they no longer describe. Someone who glances at the screen reads a total that belongs to the previous answers. Both problems have the same root: the displayed result is not tied to the current, complete set of answers.

The simplest cure for the crash would be to let a missing label fall into the existing else branches. I reject that, because else means the lowest value, 1, and an unanswered group would then be indistinguishable from a patient who shows no response. A summed total with an invented 1 in it looks perfectly valid. An unanswered group needs its own case, separate from an unmatched label.

So I want the lookup to return null when nothing is checked, and each when block to handle null first. That branch writes the letter with a question mark, such as V?, and records the name of the group in a list called missing. The existing label branches and the else branch keep their meaning, because null is now a distinct value that never reaches else. The lookup moves into a small private function, checkedLabel, since the same test for -1 is needed for all three groups.

I could also return from the listener as soon as one group turns out to be empty. That would be shorter, but it would hide the codes for the groups that are answered. The three components are meaningful on their own and already have their own TextViews, so I prefer to let all three when blocks run and decide about the total afterwards. If missing is not empty at that point, tResult gets a dash, a message names the groups, and the listener returns before the sum.

The message goes into a Toast rather than into tResult. That view receives only a number today, so its size and font probably suit one or two digits, and a sentence there could be cut off or push other views around. Toast comes from the same android.widget package as the other views used here and needs only an import. The text is built from the list, so one press reports every open group at once, in the order eye, verbal, motor.

For outdated results, I considered recomputing the score on every change of answer. That would make the button redundant and change how the screen is used, which goes further than the need. Clearing is enough: a listener on each RadioGroup resets that group's letter code and the total. The other two codes still match their selections, so they stay. The total depends on all three groups, so any change clears it.

Clearing needs a text to go back to, and I do not want to assume that it is empty, because the layout may give these views a placeholder. I therefore read the current texts of the four result views in onCreate, before anything is scored, and restore exactly those. If Android restores a saved selection later and the group listeners fire, they write the same unscored texts into views that have not been scored yet, which does no harm.

Take an assessment where the eye label is "Opens eyes spontaneously", the motor label is "Obeys commands for movement" and the verbal group is empty. Today the verbal lookup throws before any when block runs, so no code is written at all. With the new behaviour, the codes read E4, V? and M6, tResult shows a dash and the message says "Not answered: verbal". Adding only the two known values would give 10, which looks like a legitimate score, and that is exactly why no number may appear.

Now let the verbal answer be "Oriented, converses normally" as well. Both the present code and the new code give E4, V5 and M6, and tResult shows 15. If the user then picks a different verbal label, today the 15 and the V5 remain until the next press. With the change, tResult and the verbal code return to their unscored texts immediately, while E4 and M6 stay. The next press scores the new selection in the usual way.

The sum itself and its format do not change: e + m + t is still written as a bare number once every group has an answer. The question mark clears in the same way as a code, because answering the open group fires its listener. The comment at the top describes only checked labels, matched or unmatched, and the sum, so it has to mention the unanswered case and the clearing as well. The range of 3 to 15 still holds for any number that is shown.

An activity test should press the button with nothing selected and expect E?, V? and M?, a dash and all three names in the message. It should repeat this with each single group left open, so that an empty group is never scored as 1. A complete selection should give the same codes and total as before. Finally, changing one group after scoring should clear only that group's code and the total, and a second press should bring back a number.

@@ -2,8 +2,11 @@
  * Computes a Glasgow Coma Scale total from three radio groups (eye, verbal, motor) when the score
  * button is pressed. Each checked label is matched as exact text. A match sets both the numeric
  * component and its letter code in that component's TextView. Any unmatched label falls to the
- * lowest value, 1. The three components are summed and only the number is shown in tResult, so the
- * total ranges from 3 to 15.
+ * lowest value, 1. A group with no checked button is not scored: its TextView shows the letter with
+ * a question mark, tResult shows a dash, and a Toast names the unanswered groups. Once all three
+ * groups are answered, the components are summed and only the number is shown in tResult, so the
+ * total ranges from 3 to 15. Changing an answer after scoring clears the total and the letter code
+ * of that component until the button is pressed again.
  */
 package com.example.ambulancedesign.scores
 
@@ -13,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ambulancedesign.R
 
@@ -31,6 +35,30 @@
         val verbalRg = findViewById<RadioGroup>(R.id.verbalRg)
         val motorRg = findViewById<RadioGroup>(R.id.motorRg)
 
+        // The texts that the layout gives the result views before anything is scored.
+        val tBlank = tResult.text
+        val eBlank = eResult.text
+        val vBlank = vResult.text
+        val mBlank = mResult.text
+
+        // A new answer makes the total and the letter code of that component out of date, so both
+        // go back to their unscored texts until the button is pressed again. The other two codes
+        // still match their groups and stay.
+        eyeRg.setOnCheckedChangeListener { _, _ ->
+            eResult.text = eBlank
+            tResult.text = tBlank
+        }
+
+        verbalRg.setOnCheckedChangeListener { _, _ ->
+            vResult.text = vBlank
+            tResult.text = tBlank
+        }
+
+        motorRg.setOnCheckedChangeListener { _, _ ->
+            mResult.text = mBlank
+            tResult.text = tBlank
+        }
+
 
         sBtn.setOnClickListener() {
             var e = 0
@@ -40,11 +68,20 @@
 
             // Each lookup reads the label of the checked button in its group. The when blocks
             // compare these exact strings, so any label edit in the layout must be mirrored there.
-            val ertext = findViewById<RadioButton>(eyeRg.checkedRadioButtonId).text.toString()
-            val trtext = findViewById<RadioButton>(verbalRg.checkedRadioButtonId).text.toString()
-            val mrtext = findViewById<RadioButton>(motorRg.checkedRadioButtonId).text.toString()
+            // A group without an answer gives null, which is kept apart from an unmatched label.
+            val ertext = checkedLabel(eyeRg)
+            val trtext = checkedLabel(verbalRg)
+            val mrtext = checkedLabel(motorRg)
+
+            // Names of the unanswered groups, collected by the when blocks for the message below.
+            val missing = mutableListOf<String>()
 
             when(ertext) {
+                null -> {
+                    missing.add("eye")
+                    eResult.text = "E?"
+                }
+
                 "Opens eyes spontaneously" -> {
                     e = 4
                     eResult.text = "E4"
@@ -67,6 +104,11 @@
             }
 
             when(trtext) {
+                null -> {
+                    missing.add("verbal")
+                    vResult.text = "V?"
+                }
+
                 "Oriented, converses normally" -> {
                     t = 5
                     vResult.text = "V5"
@@ -96,6 +138,11 @@
             // Motor has six levels and is the only component that can reach 6. The else branch
             // gives M1 to whatever label is left unmatched.
             when(mrtext) {
+                null -> {
+                    missing.add("motor")
+                    mResult.text = "M?"
+                }
+
                 "Obeys commands for movement" -> {
                     m = 6
                     mResult.text = "M6"
@@ -125,6 +172,18 @@
                     m = 1
                     mResult.text = "M1"
                 }
+            }
+
+            // A sum over fewer than three components would look like a valid but lower score, so
+            // no number is shown until every group has an answer.
+            if (missing.isNotEmpty()) {
+                tResult.text = "-"
+                Toast.makeText(
+                    this,
+                    "Not answered: ${missing.joinToString(", ")}",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
             }
 
             // Example: E3 + V4 + M5 = 12. The letter codes stay in their own views, and only the
@@ -134,4 +193,14 @@
 
         }
     }
+
+    // Returns the label of the button checked in the group, or null when none is checked.
+    // RadioGroup reports an empty selection as -1, and no view can be found by that id.
+    private fun checkedLabel(group: RadioGroup): String? {
+        val id = group.checkedRadioButtonId
+        if (id == -1) {
+            return null
+        }
+        return findViewById<RadioButton>(id).text.toString()
+    }
 }
